Link extras are rejected unless they carry an image url. Plenty of pages have no preview image, and at the moment such a link cannot be shown at all. Depending on the renderer's flags, the caller gets an exception, a logged complaint about the extras' form, or nothing. Extras that give a url, a title and a description but no image should render a text-only card that still opens the link when tapped. An image url that is present but empty or malformed should still be reported as it is today, and cards with a valid image should look and behave exactly as before.

Today `with()` parses the extras with Gson. It then accepts them only if `link` is non-null and `url`, `title`, `description` and `image` are all non-null. Anything else falls into the else branch. That branch throws an `InvalidRenderParameterException` carrying the "link extras should be of the form" message when `throwsExceptions` is set, logs the same text when only `isDebuggable` is set, and otherwise returns an `UnrecognizedRenderRequest`. So a missing `image` key is treated exactly like a missing title or garbage JSON, even though the card has a meaningful rendering without it.

The cause is simply that `link.image != null` is part of the required-field condition. The `into()` side assumes the same thing. It always hands `link.image` to Glide with the `default_image` placeholder. An absent image therefore cannot get through, and if it did, the card would show the default placeholder forever instead of dropping the picture.

What I want is for `image` to join `site_name` and `version` as optional, while keeping `url`, `title` and `description` required. The required condition loses its `link.image != null` term. The image validation block then runs only when an image was actually supplied. I wrap its existing test, `TextUtils.isEmpty(link.image) || !URLUtil.isValidUrl(link.image)`, in a `link.image != null &&` guard rather than moving it elsewhere. That keeps the order the comment documents: the image url is still checked before the link url, so when both are present and both are bad, only the image error is thrown or logged.

I considered treating an empty string the same as a missing key, so that `"image":""` would also produce a text-only card. I decided against it. Today an empty image string produces "invalid image url: " through the same throw/log/return path as any other bad url, and the task asks to keep reporting present-but-broken image values. A sender that writes an empty string probably has a bug worth surfacing in debug builds. Only a missing key, or an explicit JSON null (which Gson also maps to a null field), means "no image". The `TextUtils.isEmpty` half of the check therefore keeps its meaning, and I say so in the comment above it.

On the rendering side, `into()` still inflates `R.layout.link`, adds it, and sets title and description. Then it branches on `link.image`. When it is null, the `link_image` view is set to `View.GONE`, which takes it out of the layout entirely instead of leaving an empty box the size of the image. When it is present, the view is made `VISIBLE` and the existing Glide chain runs unchanged: same `placeholder(R.drawable.default_image)`, same `centerCrop()`, same `dontAnimate()`. `View` is already imported for the click listener, so no new import is needed.

Setting `VISIBLE` explicitly in the image branch looks redundant, because `into()` calls `removeAllViews()` and inflates a fresh card every time. I still prefer the card's state to follow from `link` in both directions, rather than from whatever the layout's default visibility happens to be. It costs one line and does not depend on the XML.

Hiding the view rather than showing the placeholder is the main design choice. The code suggests the alternative of letting Glide load null and fall back to `default_image`. That would render every image-less link with a generic picture, which says nothing about the link and takes up most of the card. A text-only card is the honest rendering. How the title and description reflow once the image is gone depends on the link layout. Probably they are stacked under or beside it in a way that collapses cleanly, but that still has to be checked on a device.

The click listener is untouched. It reads `link.url` at tap time and starts an `ACTION_VIEW` intent, and `url` is still required and still validated by `URLUtil.isValidUrl`, so a text-only card opens its link exactly as an image card does.

Take extras carrying a valid https `url`, a title of "A", a description of "B" and no `image` key, rendered with both flags true. Today the condition fails on `link.image != null`. `with()` throws `InvalidRenderParameterException` with the "link extras should be of the form …" message, and nothing renders. After the change, the condition passes and the image block is skipped because `link.image` is null. The link url passes its check, `with()` returns `this`, and `into()` produces a card showing "A" and "B" with the image view gone. With both flags false, the same extras today return a silent `UnrecognizedRenderRequest`. Afterwards they render the card.

Now take the same extras with `"image":""`. Today they pass the required-field check, fail `TextUtils.isEmpty(link.image)`, and with `throwsExceptions` produce "invalid image url: " followed by an empty value. After the change `link.image` is non-null, so the guarded test still runs and yields the identical exception. With only `isDebuggable` set, the same line is logged and an `UnrecognizedRenderRequest` comes back, as before. Extras that lack `title` or `description`, or that are not valid JSON, still land in the else branch with the unchanged form message.

I leave the form message itself alone. It already lists `site_name` and `version`, which are optional, so it reads as a description of the full shape rather than of the strictly required keys. Changing the text would alter what callers who match on it see, and the task does not ask for that.

Nothing in the constructor or the public signatures changes. The renderer keeps creating the request with its debug and exception-propagation flags, and `with()` still returns either `this` or an `UnrecognizedRenderRequest`. The class header comment currently says `with()` checks "both urls" and that the card always shows a Glide-loaded image. It becomes false and needs rewording, as do the comment above the required-field condition and the one above the image check.

Tests should pin down several cases. Extras without `image` yield `this` from `with()` and, after `into()`, a `link_image` view whose visibility is `GONE`, with title and description set. An explicit `"image":null` behaves the same. `"image":""` and a scheme-less image string still throw "invalid image url: …" under `throwsExceptions`. Extras with a bad image and a bad link url still report only the image error. Missing-image extras with a bad link url report "invalid link url: …". A fully valid set of extras still shows the image view as `VISIBLE`, with Glide issuing a load, and a tap on either kind of card fires an `ACTION_VIEW` intent for `link.url`.

@@ -1,7 +1,8 @@
 /*
- * Parses link-preview extras from JSON, checks the required fields and both urls, then inflates a
- * card. The card shows the title, the description and a Glide-loaded image, and it opens the link
- * url when tapped. with() must succeed before into(). On invalid extras with() throws, logs or
+ * Parses link-preview extras from JSON, checks the required fields and the urls that are present,
+ * then inflates a card. The card shows the title, the description and, when the extras carry an
+ * image url, a Glide-loaded image; without one the image view is hidden and the card is text only.
+ * It opens the link url when tapped. with() must succeed before into(). On invalid extras with() throws, logs or
  * quietly returns an UnrecognizedRenderRequest according to the inherited flags, so callers must
  * chain on its return value.
  */
@@ -52,13 +53,14 @@
             link = null;
         }
 
-        // url, title, description and image must all be present; site_name and version are
-        // optional and are not read here.
-        if (link != null && link.url != null && link.title != null && link.description != null && link.image != null)
+        // url, title and description must be present. image is optional and a missing one gives
+        // a text-only card; site_name and version are optional and are not read here.
+        if (link != null && link.url != null && link.title != null && link.description != null)
         {
-            // The image url is checked before the link url, so when both are invalid only the
-            // image error is thrown or logged.
-            if (TextUtils.isEmpty(link.image) || !URLUtil.isValidUrl(link.image))
+            // A present image url is checked before the link url, so when both are invalid only
+            // the image error is thrown or logged. Only a missing (or null) image means no image;
+            // an image that is present but empty still fails this check.
+            if (link.image != null && (TextUtils.isEmpty(link.image) || !URLUtil.isValidUrl(link.image)))
             {
                 if (throwsExceptions)
                 {
@@ -132,12 +134,23 @@
 
         ImageView imageView = (ImageView)linkView.findViewById(R.id.link_image);
 
-        // dontAnimate shows the loaded image without a crossfade; centerCrop fills the image view
-        // and crops what overflows.
-        Glide.with(context)
-                .load(link.image)
-                .apply(new RequestOptions().placeholder(R.drawable.default_image).centerCrop().dontAnimate())
-                .into(imageView);
+        if (link.image == null)
+        {
+            // Without an image url the image view is taken out of the layout entirely rather than
+            // left showing the placeholder, so the card is text only.
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setVisibility(View.VISIBLE);
+
+            // dontAnimate shows the loaded image without a crossfade; centerCrop fills the image
+            // view and crops what overflows.
+            Glide.with(context)
+                    .load(link.image)
+                    .apply(new RequestOptions().placeholder(R.drawable.default_image).centerCrop().dontAnimate())
+                    .into(imageView);
+        }
 
         // The listener reads link.url at tap time, so calling with() again on the same request
         // changes where a later tap goes.
